A dialog built on MBGenericDialogFragment can be left with the back key or a tap outside, and then its subclass hears nothing. A caller that waits for an answer never gets one, and a builder cannot demand one. Let a builder choose what such a cancel does: only close the dialog as today, which stays the default, close it and count as the negative button, or be refused. Without a negative button, the second choice only closes the dialog. A dialog that has no buttons, for example after recreation, must never refuse to close.

The only path from the user to onButtonClicked is the observer on viewModel.clickedButton. It dismisses the dialog when button.dismissOnClick is true and then passes the button on. A cancel, meaning the back key or a tap outside, does not produce a clicked button, so the class says nothing about it. The dialog closes and the subclass is not told through onButtonClicked.

That matters for dialogs that ask a question. The builder of MBDialogFragment attaches a click action to its negative button, and its onButtonClicked probably runs that action. Take a dialog with a negative button "No" whose action resets a switch. A tap on "No" reaches onButtonClicked and the switch is reset. The back key closes the same dialog, onButtonClicked is not called, and the switch stays where it was.

There are two sensible answers, and which one fits depends on the dialog. Sometimes a cancel means the same as the negative button, and sometimes the user has to choose explicitly. I therefore want one setting with three values, not two booleans that could contradict each other. The enum CancelBehavior has SILENT for what happens now, AS_NEGATIVE_BUTTON and BLOCKED. SILENT is the default both in the builder and when the argument is absent, so existing builders keep their behaviour, and so does a fragment whose arguments lack the new key.

The setting belongs in the arguments next to the orientation. The orientation is already stored by name and read back with valueOf, and the same form works here. Arguments survive recreation of the fragment, so the choice survives too. The builder gets a protected setCancelBehavior in the manner of setOrientation. MBDialogFragment exposes the orientation through its own withOrientation, so a concrete builder that wants to offer the new choice to its callers needs a similar small function of its own.

For AS_NEGATIVE_BUTTON I override onCancel, which DialogFragment calls for a user's cancel but not for a plain dismiss(). A tap on a button that dismisses the dialog therefore cannot produce a second answer through this path. I call super.onCancel first and then hand the negative button to onButtonClicked. Subclasses then need no new callback, because the cancel arrives through the method they already implement.

The fragment has to know which button is the negative one. Its buttons field is a flat list in which the negative button sits between the positive and the neutral ones, so its position depends on how many positive buttons there are. I could search the list by purpose, but the builder already holds the button in its own field. Having applyButtonsToFragment set a negativeButton field on the fragment as well is simpler and cannot pick the wrong button.

Two cases of AS_NEGATIVE_BUTTON need a decision. If there is no negative button, there is nothing to pass on, and the cancel only closes the dialog. If the negative button has dismissOnClick set to false, a tap on it leaves the dialog open, whereas a cancel closes the dialog anyway and then reports the button. I accept that difference, because the user has asked to leave, and the comment on the enum value says that the dialog closes.

BLOCKED maps to isCancelable, but setting it to false unconditionally would be a trap. The buttons live in a plain field of the fragment and not in its arguments, so an instance that the system recreates starts with an empty list. A blocked dialog would then have neither a button nor a working back key. So onBindingCreated sets isCancelable to buttons.isEmpty(): with one button the value is false, and with none it is true. Writing true explicitly matters as well, because DialogFragment saves its cancelable flag and would otherwise restore false.

I considered testing for a button with dismissOnClick instead of testing for an empty list. A button may leave dismissOnClick false and have its subclass close the dialog after a check of its own, and such a dialog should still be allowed to block cancels. The empty list is the case in which the class can be sure that the user has no button to press. For the other two values I leave isCancelable alone, so a fragment that sets it itself keeps its setting, and AS_NEGATIVE_BUTTON has no effect on a dialog that is not cancelable.

Losing the buttons on recreation also affects AS_NEGATIVE_BUTTON: negativeButton is null in the new instance, and the cancel closes the dialog without an answer. Fixing that would mean storing buttons and their actions across recreation, which is a separate and much larger question. Closing quietly is what a cancel does today, so nothing gets worse.

Tests should use a small subclass that records the buttons it receives. With the default, a cancel records nothing. With AS_NEGATIVE_BUTTON and a positive and a negative button, a cancel records the negative one exactly once, and a tap on it also records it once. Without a negative button, a cancel records nothing and raises no exception. With BLOCKED, isCancelable is false when there is a button, and true for a dialog that has none, including one recreated from a saved state that held false.

@@ -1,5 +1,6 @@
 package com.branovex.mbuidesignkit.interoperability.components.dialogfragments
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.branovex.mbuidesignkit.BR
@@ -14,12 +15,18 @@
  * A dialog of the kit's dialog layout (fragment_mb_dialog_v2): the title and message of its
  * arguments, the buttons that its builder hands on, and room above the message for a part of the
  * subclass ([onInflateAboveMessage]). A tap on a button closes the dialog when the button says so,
- * then goes to [onButtonClicked].
+ * then goes to [onButtonClicked]. What the back key or a tap outside does is up to the
+ * [CancelBehavior] that the builder chose.
  */
 abstract class MBGenericDialogFragment<Model : MBGenericDialogViewModel> :
     MBBaseDialogFragment<FragmentMbDialogV2Binding, Model>() {
 
     private var buttons: List<DialogClickable<*>> = emptyList()
+
+    private var negativeButton: DialogClickable<*>? = null
+
+    private val cancelBehavior: CancelBehavior
+        get() = arguments?.getString(ARG_CANCEL_BEHAVIOR)?.let { CancelBehavior.valueOf(it) } ?: CancelBehavior.SILENT
 
     override fun getLayoutRes(): Int = R.layout.fragment_mb_dialog_v2
 
@@ -34,6 +41,10 @@
         viewModel.buttonOrientation.value =
             arguments?.getString(ARG_ORIENTATION)?.let { DialogButtonOrientation.valueOf(it) } ?: DialogButtonOrientation.HORIZONTAL
         viewModel.buttons.value = ArrayList(buttons)
+        if (cancelBehavior == CancelBehavior.BLOCKED) {
+            // A recreated dialog has lost its buttons, so it must stay cancelable to have a way out.
+            isCancelable = buttons.isEmpty()
+        }
         viewModel.clickedButton.observe(viewLifecycleOwner, LiveEventObserver { button ->
             if (button.dismissOnClick) dismiss()
             onButtonClicked(button)
@@ -54,16 +65,45 @@
 
     abstract fun <T> onButtonClicked(button: DialogClickable<T>)
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelBehavior == CancelBehavior.AS_NEGATIVE_BUTTON) {
+            negativeButton?.let { onButtonClicked(it) }
+        }
+    }
+
     /**
-     * What the builders of the kit's dialog fragments share: title, message, button orientation
-     * and the buttons, positive ones ([T]) first, then the negative one ([N]), then the neutral
-     * ones, each in the order added.
+     * What happens when the user leaves the dialog by the back key or a tap outside.
+     */
+    enum class CancelBehavior {
+
+        /**
+         * The dialog closes, and [onButtonClicked] is not called.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes, then the negative button goes to [onButtonClicked], if there is one.
+         */
+        AS_NEGATIVE_BUTTON,
+
+        /**
+         * The dialog stays open, unless it has no buttons to leave it by.
+         */
+        BLOCKED
+    }
+
+    /**
+     * What the builders of the kit's dialog fragments share: title, message, button orientation,
+     * cancel behavior and the buttons, positive ones ([T]) first, then the negative one ([N]),
+     * then the neutral ones, each in the order added.
      */
     abstract class BaseDialogBuilder<T, N> {
 
         private var title: String? = null
         private var message: CharSequence? = null
         private var orientation = DialogButtonOrientation.HORIZONTAL
+        private var cancelBehavior = CancelBehavior.SILENT
         private var negativeButton: DialogClickable<N>? = null
 
         protected val positiveButtonList = mutableListOf<DialogClickable<T>>()
@@ -86,11 +126,21 @@
             negativeButton = button
         }
 
+        protected fun setCancelBehavior(cancelBehavior: CancelBehavior) {
+            this.cancelBehavior = cancelBehavior
+        }
+
         protected fun applyBundleToFragment(fragment: MBGenericDialogFragment<*>) {
-            fragment.arguments = bundleOf(ARG_TITLE to title, ARG_MESSAGE to message, ARG_ORIENTATION to orientation.name)
+            fragment.arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_MESSAGE to message,
+                ARG_ORIENTATION to orientation.name,
+                ARG_CANCEL_BEHAVIOR to cancelBehavior.name
+            )
         }
 
         protected fun applyButtonsToFragment(fragment: MBGenericDialogFragment<*>) {
+            fragment.negativeButton = negativeButton
             fragment.buttons = positiveButtonList + listOfNotNull(negativeButton) + neutralButtons
         }
     }
@@ -99,5 +149,6 @@
         const val ARG_TITLE = "arg.dialog.title"
         const val ARG_MESSAGE = "arg.dialog.message"
         const val ARG_ORIENTATION = "arg.dialog.orientation"
+        const val ARG_CANCEL_BEHAVIOR = "arg.dialog.cancel.behavior"
     }
 }
